When the same permission request is fired twice from one screen before the system dialog is answered (for example a quick double tap), the caller is immediately told the permission failed, and the user's real answer is then silently dropped. The user's actual choice should reach the caller.

Today `request` stores the callback in `PENDING` under the request code and calls `ActivityCompat.requestPermissions` every time something is still denied. If a request with that code is already waiting for the user, a second call overwrites the stored callback and asks the system again. On M and later the platform allows only one permission request at a time. It probably answers the extra request right away with empty arrays. `onRequestPermissionsResult` then finds the callback, removes it, sees `grantResults.length > 0` is false and calls `permissionFail`. When the user later answers the real dialog, `PENDING.get(requestCode)` returns null and the result is thrown away.

Take code 12 with one denied permission. The first tap stores cb1 and opens the dialog. The second tap stores cb2 and asks again. cb2 gets `permissionFail(12)` at once, and the user's later grant reaches nobody. With the fix, the second tap only replaces cb1 with cb2. When the user grants, cb2 gets `permissionSuccess(12)`, and the dialog opens only once.

So the fix is to remember which activity has a request in flight for each code. When the same activity asks again with the same code, I only swap in the newest callback and do not ask the system a second time. I compare activities rather than only checking whether `PENDING` has an entry. A result can be lost if a screen is closed while its dialog is open, and since the map is static, a plain "already pending" check would then block that code for every later screen. Codes such as 12 are reused per screen, so this matters. With the activity comparison, a new activity instance with a stale entry just issues a fresh request and overwrites both entries.

The second map holds the activity strongly. That adds no new leak, because the stored callbacks are anonymous classes of those same activities. `onRequestPermissionsResult` must clear the activity entry together with the callback, so the next request after an answer opens the dialog again. When nothing is denied, the early success path stays as it is and touches neither map. A test should pin down that two quick requests with one code and one activity open a single system request and deliver one result to the latest callback. It should also check that a request from a different activity with the same code still opens the dialog.

@@ -20,6 +20,11 @@
      * 等待系统结果的回调，按请求码保存
      */
     private static final SparseArray<ZbPermissionCallback> PENDING = new SparseArray<>();
+
+    /**
+     * 正在等待系统结果的请求所属页面，按请求码保存
+     */
+    private static final SparseArray<Activity> PENDING_ACTIVITY = new SparseArray<>();
 
     private final Activity activity;
     private int requestCode;
@@ -56,7 +61,13 @@
             callback.permissionSuccess(requestCode);
             return;
         }
+        Activity pendingActivity = PENDING_ACTIVITY.get(requestCode);
         PENDING.put(requestCode, callback);
+        if (pendingActivity == activity) {
+            // 同一页面的同一请求仍在等待系统结果：只更新回调，不重复申请，避免被系统以空结果打断
+            return;
+        }
+        PENDING_ACTIVITY.put(requestCode, activity);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
     }
 
@@ -69,6 +80,7 @@
             return;
         }
         PENDING.remove(requestCode);
+        PENDING_ACTIVITY.remove(requestCode);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
